The download receiver on the ROM list screen only updates an item when its row happens to be on screen. If the matching row has scrolled away, the item's download status is never stored, and a finished or resumed download never starts the one-key flash. When the same url matches an item in both the market list and the local list, auto-rush is started twice, so two flash threads run and the loading dialog is shown twice. The item's state and the decision to start auto-rush should not depend on what is visible. Each broadcast should start auto-rush at most once.

The receiver handles types 1, 3, 5 and 6 by calling updateMarketItem and then updateLocalItem with the broadcast's url. Each helper scans its adapter for the first matching item. It then looks the row up with findViewById on the item's id, and if that returns null it breaks out of the loop at once. Everything else sits behind that point and behind a non-null holder: the stored status (setDownStatus or setDown_status) and the call to startAutoRush.

That mixes two different things. The row views are only a picture of the item. The download status belongs to the item itself, and whether to start auto-rush belongs to the download, not to the screen. Because findViewById returns null for rows that are not currently laid out, a download whose row the user has scrolled past loses its progress and pause states. Worse, a completed download (type 1) does not start the flash at all, even though the code's own comment says the receiver starts auto-rush on finished downloads.

The second problem comes from the two helpers being called one after the other, each with its own startAutoRush call. A ROM downloaded from the market probably shows up in both lists with the same url. A type 1 broadcast then reaches startAutoRush from the market branch and again from the local branch. Each call shows the dialog and starts a new AutoRushThread, so two threads run for one event.

Take a type 1 broadcast with url u. The market item for u is scrolled off screen and the local item for u is visible. Today the market branch finds no view and breaks, while the local branch draws the flash button and starts one thread. If both rows are visible, two threads start. If neither row is visible, none start. After the fix, all three cases start exactly one thread, and visible rows are still redrawn as before.

Now a type 5 broadcast for a market item that is off screen, with status 0. Today the status stays 0. After the fix it becomes 1 without any view being touched. When the row is later bound again, the adapter probably draws it from that stored status, which is the point of keeping it on the item.

My plan is to split each helper into two steps. The first step stores the status as soon as the item matches. For the local list that is 1 for types 5 and 6 and 2 for type 3. For the market list it is 1 for types 5 and 6 and 3 for type 3. These are the same values as today, including the 2 versus 3 difference between the lists, which the market doc comment describes and which I keep. The second step looks up the row. It reads the holder only when the view is non-null, and it updates the visible widgets only when a holder exists. The widget changes for each type stay exactly as they are. Only the setDownStatus and setDown_status lines move out of the holder block. Type 1 still changes no status in either list, as today.

Neither helper starts auto-rush any more. Each one returns whether its match asks for it. The local helper returns true for type 1. The market helper returns true for type 1 and for type 6, which keeps the existing market-only type 6 trigger. With no match, an empty url or an empty adapter, the helper returns false. Stopping at the first match is kept; the old break becomes the return.

I also considered a guard inside startAutoRush that ignores a second call while a thread is running. That would need state shared with AutoRushThread, whose lifetime I do not control from here. It would also change behaviour for the onCreate call and for legitimate later broadcasts. The duplicate belongs to one broadcast, so deduplicating per broadcast in the receiver is the narrower and more honest fix.

To do that, a small helper in the receiver calls updateMarketItem and then updateLocalItem, keeping today's order. It stores both results in separate variables so the second call is never short-circuited away, and calls startAutoRush once if either result is true. Both case 1 and the shared case for 3, 5 and 6 call this helper. I use a helper rather than inlining the boolean variables in each case because the switch cases share one scope. Declaring the same locals twice would not compile, which is probably why the existing code already uses url and url1.

One ordering detail changes. For market type 6, startAutoRush used to run before the holder widgets were updated. Now it runs after both lists have been updated. Both happen on the receiver's thread, and startAutoRush only shows the dialog and starts a thread, so the order is harmless. It also means the rows are already redrawn when the dialog appears.

The progress tick, case 0, is untouched. It only changes views and stores nothing, so the visibility problem does not apply to it in the same way. Type 9 and unknown types are also unchanged.

Some comments have to change with the code. The startAutoRush doc should say the receiver calls it at most once per broadcast. The updateLocalItem doc should no longer say it starts auto-rush itself. The updateMarketItem doc should say that type 6 also asks for auto-rush. The comment about findViewById returning null stays, with a note on what happens to those rows now.

Tests for this would use a receiver built on an activity whose list views return null from findViewById. A type 5 broadcast should set the matched item's status to 1, and a type 3 broadcast should give 2 locally and 3 in the market. A type 1 broadcast should start exactly one AutoRushThread when the url matches an off-screen item, and exactly one when it matches items in both lists. A url that matches nothing should start none. A visible row should still show the same widget states as before for each type.

Callers of the activity are unaffected. The two update helpers are private to the receiver, and the broadcast protocol, the "type" and "url" extras, and the stored status values are all unchanged.

@@ -82,7 +82,8 @@
 
 	/**
 	 * Called from onCreate when AppConfig holds an auto-rush task, and from the receiver on
-	 * finished or resumed downloads. The dialog, when present, is shown before the thread starts.
+	 * finished or resumed downloads, at most once per broadcast and whether or not the matching
+	 * row is on screen. The dialog, when present, is shown before the thread starts.
 	 */
 	final void startAutoRush() {
 
@@ -393,10 +394,11 @@
 
 		/**
 		 * Scans for the first local item whose non-empty url path equals url and stops at that
-		 * match even if its row is off screen. Type 5 or 6 shows progress and sets status 1, type
-		 * 3 shows "继续" and sets status 2, and type 1 shows the flash button and starts auto-rush.
+		 * match. Type 5 or 6 sets status 1 and type 3 sets status 2 even if the row is off screen.
+		 * A shown row gets progress for 5 or 6, "继续" for 3 and the flash button for 1. Returns
+		 * true when the match asks for auto-rush, which here is type 1; the caller starts it.
 		 */
-		private void updateLocalItem(String url, int process) {
+		private boolean updateLocalItem(String url, int process) {
 			if (!TextUtils.isEmpty(url)) {
 				if (this.activity.localAdapter != null && this.activity.localAdapter.getCount() != 0) {
 					int count = this.activity.localAdapter.getCount();
@@ -406,25 +408,33 @@
 						if (item != null) {
 							if (item.getUrlPath().equals("") == false && item.getUrlPath().equals(url)) {
 
+								// The status belongs to the item, so it is stored whether or not
+								// the row is on screen.
+								if (process == 5 || process == 6) {
+									item.setDownStatus(1);
+								} else if (process == 3) {
+									item.setDownStatus(2);
+								}
+
 								// Row views are looked up by the item's id, and findViewById gives
-								// null for rows not currently shown.
+								// null for rows not currently shown. Those rows keep only the
+								// stored status.
 								View view = this.activity.localListView.findViewById(item.getRId());
-								if (view == null)
-									break;
-								LocalRomManagerAdapter.ListViewHolder holder = (LocalRomManagerAdapter.ListViewHolder) view.getTag();
+								LocalRomManagerAdapter.ListViewHolder holder = null;
+								if (view != null) {
+									holder = (LocalRomManagerAdapter.ListViewHolder) view.getTag();
+								}
 								if (holder != null) {
 									if (process == 5 || process == 6) {
 										holder.tv_progress_content.setVisibility(View.GONE);
 										holder.percent.setVisibility(View.VISIBLE);
 										holder.progress.setVisibility(View.VISIBLE);
-										item.setDownStatus(1);
 
 									} else if (process == 3) {
 										holder.percent.setVisibility(View.GONE);
 										holder.tv_progress_content.setText("继续");
 										holder.tv_progress_content.setBackgroundResource(R.drawable.rom_bazaar_progress_bar);
 										holder.tv_progress_content.setVisibility(View.VISIBLE);
-										item.setDownStatus(2);
 
 									} else if (process == 1) {
 										holder.progress.setVisibility(View.GONE);
@@ -432,24 +442,24 @@
 										holder.tv_progress_content.setText("一键刷机");
 										holder.tv_progress_content.setBackgroundResource(R.drawable.tv_rom_flash_selector);
 										holder.tv_progress_content.setVisibility(View.VISIBLE);
-										this.activity.startAutoRush();
 									}
 								}
 
-								break;
+								return process == 1;
 							}
 						}
 					}
 				}
 			}
+			return false;
 		}
 
 		/**
-		 * Mirrors updateLocalItem with three differences: type 6 also starts auto-rush, type 3
+		 * Mirrors updateLocalItem with three differences: type 6 also asks for auto-rush, type 3
 		 * hides the progress bar too and stores status 3, and the item's path is compared without
-		 * an empty check.
+		 * an empty check. Returns true for a match of type 1 or 6; the caller starts auto-rush.
 		 */
-		private void updateMarketItem(String url, int process) {
+		private boolean updateMarketItem(String url, int process) {
 			if (!TextUtils.isEmpty(url)) {
 				if (this.activity.marketAdapter != null && this.activity.marketAdapter.getCount() != 0) {
 					int count = this.activity.marketAdapter.getCount();
@@ -458,20 +468,23 @@
 						// 判断该url是否存在
 						if (item != null) {
 							if (item.getPath().equals(url)) {
+								// Stored on the item whether or not its row is on screen.
+								if (process == 5 || process == 6) {
+									item.setDown_status(1);
+								} else if (process == 3) {
+									item.setDown_status(3);
+								}
+
 								View view = this.activity.marketListView.findViewById(item.getrId());
-								if (view == null)
-									break;
-								RomMarketItemAdapter.ListViewHolder holder = (RomMarketItemAdapter.ListViewHolder) view.getTag();
+								RomMarketItemAdapter.ListViewHolder holder = null;
+								if (view != null) {
+									holder = (RomMarketItemAdapter.ListViewHolder) view.getTag();
+								}
 								if (holder != null) {
 									if (process == 5 || process == 6) {
-
-										if (process == 6) {
-											this.activity.startAutoRush();
-										}
 										holder.tv_progress_content.setVisibility(View.GONE);
 										holder.percent.setVisibility(View.VISIBLE);
 										holder.progress.setVisibility(View.VISIBLE);
-										item.setDown_status(1);
 
 									} else if (process == 3) {
 										holder.percent.setVisibility(View.GONE);
@@ -479,7 +492,6 @@
 										holder.tv_progress_content.setText("继续");
 										holder.tv_progress_content.setBackgroundResource(R.drawable.rom_bazaar_progress_bar);
 										holder.tv_progress_content.setVisibility(View.VISIBLE);
-										item.setDown_status(3);
 
 									} else if (process == 1) {
 
@@ -488,14 +500,27 @@
 										holder.tv_progress_content.setText("一键刷机");
 										holder.tv_progress_content.setBackgroundResource(R.drawable.tv_rom_flash_selector);
 										holder.tv_progress_content.setVisibility(View.VISIBLE);
-										this.activity.startAutoRush();
 									}
 								}
-								break;
+								return process == 1 || process == 6;
 							}
 						}
 					}
 				}
+			}
+			return false;
+		}
+
+		/**
+		 * Updates the market list and then the local list for one broadcast, and starts auto-rush
+		 * at most once, even when the url matches an item in each list.
+		 */
+		private void updateItems(String url, int process) {
+			// Both updates must run, so their results are kept before they are combined.
+			boolean rushFromMarket = updateMarketItem(url, process);
+			boolean rushFromLocal = updateLocalItem(url, process);
+			if (rushFromMarket || rushFromLocal) {
+				this.activity.startAutoRush();
 			}
 		}
 
@@ -509,8 +534,7 @@
 				switch (process) {
 				case 1:
 					String url = intent.getStringExtra("url");
-					updateMarketItem(url, process);
-					updateLocalItem(url, process);
+					updateItems(url, process);
 
 					break;
 				// Progress tick. "process_progress" must be a decimal string, since
@@ -543,8 +567,7 @@
 				case 5:
 				case 6:
 					String url1 = intent.getStringExtra("url");
-					updateMarketItem(url1, process);
-					updateLocalItem(url1, process);
+					updateItems(url1, process);
 					break;
 				// Type 9 only logs, and no row is changed.
 				case 9:
